The left-hand category list in the picture screen handles its selection and refreshes poorly. Changing the data or the highlighted row does nothing visible until the caller remembers to request a redraw. If the new list is shorter than the old one, the highlight can point past the end, and then no row is highlighted. Nothing can ask which category is selected. Every row is also rebuilt from scratch on each redraw, which gets costly once the list redraws on every tap. The list should refresh itself, keep a sensible highlight, report the selected category, and reuse its rows.

Today the adapter keeps a plain `selectPosition` field, starting at 0, and two setters that only store values. `update` swaps the list reference and `setSelectPosition` swaps the index. Neither calls `notifyDataSetChanged`, and the header comment says as much: they "only store values that take effect on the next redraw". Only `clearAll` refreshes. Every caller that changes the selection or the data has to follow up with its own notify, and one that forgets leaves a stale highlight or stale counts on screen.

The second gap is in how the selection relates to the data. `getView` compares `position == selectPosition`, and nothing ties `selectPosition` to the size of `items`. Take a list of five categories with the fifth one selected (index 4), then call `update` with a list of three. `selectPosition` is still 4 and no position from 0 to 2 matches, so no row is yellow. The user sees a category list with nothing chosen, while the rest of the screen probably still shows the images of whatever was picked before. There is also no way to ask the adapter which category is selected. A caller has to keep its own copy of the index and the list, which invites exactly this kind of drift.

The third gap is in `getView`. It throws away `convertView` and inflates `item_pic_type_left` for every position on every pass, then binds a new ButterKnife `ViewHolder` each time. The holder is even stored with `setTag`, but the tag is never read back. That is tolerable while redraws are rare. Once selection changes redraw straight away, every tap rebuilds every visible row, so recycling becomes part of the same work rather than a separate clean-up.

I want one coherent behaviour: the adapter owns its selection. `update` replaces the list, brings the selection back inside it, and redraws. `setSelectPosition` redraws when the choice really changes. A getter returns the index, and another returns the selected category or null. Rows are recycled through the holder that is already tagged on them.

For the range rule I considered three options. Resetting to the first row on every update would throw away a valid selection whenever the list is merely refreshed with new counts, and that is probably the most common reason to call `update`. Setting the selection to "none" when it falls off the end would reproduce today's empty look on purpose. Moving it to the last row keeps something highlighted and stays nearest to what the user had. So a selection at or beyond `items.size()` becomes `items.size() - 1`, but only when the new list has rows. A negative selection stays negative, because the field comment documents negative as "selects none", and a caller that chose none should keep none.

The empty list is the edge I have to be careful with. Clamping blindly would give -1 there, which silently turns "first row by default" into "none" for the next non-empty list. So with an empty list I leave the index alone. That means `selectPosition` can legitimately sit outside the list while it is empty. For the same reason `setSelectPosition` stays a plain store apart from the redraw: a caller may pick a position before the data arrives, as it can today. The selected-item getter therefore checks both bounds itself and returns null when the index is negative or not below `items.size()`. It does not trust the clamping.

`setSelectPosition` returns early when the value equals the current one. A caller that taps the row that is already selected then causes no redraw at all. Callers that still call `notifyDataSetChanged` after `update` or `setSelectPosition` keep working; they just cause an extra, harmless redraw. No callers of the adapter turn up elsewhere in the program, so no call site has to change with this. `clearAll` already notifies and I leave it as it is. Its selection index survives, so the next `update` starts from it and clamps it if needed. It keeps holding the caller's list by reference too, because the header promises that `clearAll` empties the caller's list.

Here are two examples with values. With five rows and selection 4, `update` with three rows today leaves `selectPosition` at 4, highlights nothing and shows the old rows until someone notifies. Afterwards `selectPosition` is 2, the third row is yellow, and the list redraws with the three new rows at once. With selection 0, `setSelectPosition(2)` today changes nothing visible. Afterwards the third row turns yellow right away and `getSelectedItem` returns `items.get(2)`. With an empty list and selection 0, `getSelectedItem` returns null and `getSelectPosition` still reports 0.

For recycling I use the usual holder pattern. When `convertView` is null I inflate exactly as now, with the same layout, a null parent and the same holder creation and tag, so the layout parameters do not change. Otherwise I take the holder back from `getTag`. I keep the null parent on purpose: passing the list as parent with `attachToRoot` false would be the textbook form, but it changes how the row's root layout params are applied, and this work is not meant to change the look.

Recycling is only safe if every bind fully overwrites what the previous position left behind, so I check each property. The title and the count text are set on every call. In the highlight block, both branches set all four things: the divider background, the row background, the title colour and the count colour. A recycled yellow row can therefore never keep its yellow when it shows an unselected category. I will say so in the comment above that block, because a later change that sets a property in only one branch would bring the bug back.

While rewriting the binding I read `items.get(position)` once into a local instead of seven times. This is purely for readability. The count logic stays exactly as it is: a null `images` list counts as 0, and `uploadNum` shows as given unless it is empty, null, "N" or "n", in which case it shows "N". A row with no images and `uploadNum` "2" still reads "[0/2]".

The comments have to follow the behaviour. The class header's sentence about `update` and `setSelectPosition` only storing values becomes false, so I rewrite it to describe the immediate redraw, the clamping and the recycled rows. The field comment gains the rule that `update` pulls the index back inside a non-empty list. The comment in `getView` that says it discards `convertView` goes away. `update` gets a doc comment stating the clamping rule and the negative case, and `setSelectPosition` gets one about redrawing only on a change.

A test should pin down several things. Clamping from 4 to 2 when shrinking five rows to three. A negative selection surviving `update` unchanged. An empty `update` leaving the index as it was, with `getSelectedItem` returning null. `setSelectPosition` with the current value not notifying, while a new value notifies exactly once; a registered `DataSetObserver` can count the calls. Finally, for recycling, binding one row as the selected position and then rebinding the same view for an unselected position should leave the title in `lower_white` with the `item_nothing` background.

@@ -2,8 +2,9 @@
  * Lists PicItemEntity picture categories from the item_pic_type_left layout, with no red-dot
  * indicator. Each row shows the category name, an "[images/allowed]" count, and the yellow
  * selected style when its position equals selectPosition. The caller's list is held by reference,
- * so clearAll empties it for the caller too. update and setSelectPosition only store values that
- * take effect on the next redraw.
+ * so clearAll empties it for the caller too. update and setSelectPosition redraw the rows at once;
+ * update also pulls a selection that fell past the end of a shorter, non-empty list back to its
+ * last row. Rows are recycled through the ViewHolder kept in their tag.
  */
 package com.nortalor.dudu.adapter;
 
@@ -30,7 +31,8 @@
     private List<PicItemEntity.ImageConfigDtoList> items;
 
     /**
-     * Defaults to the first row; a negative index selects none.
+     * Defaults to the first row; a negative index selects none. update pulls it back inside the
+     * list whenever the new list has rows.
      */
     private int selectPosition = 0;
 
@@ -40,10 +42,14 @@
     }
 
     /**
-     * No observer is notified, so shown rows stay stale until notifyDataSetChanged runs.
+     * Replaces the shown list and redraws at once. A selection past the end of a non-empty new
+     * list moves to its last row; a negative selection stays none, and an empty list leaves the
+     * selection as it was.
      */
     public void update(List<PicItemEntity.ImageConfigDtoList> items) {
         this.items = items;
+        keepSelectionInRange();
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,8 +60,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given row and redraws only when the choice actually changes.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection lies outside the list.
+     */
+    public PicItemEntity.ImageConfigDtoList getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectPosition);
+    }
+
+    private void keepSelectionInRange() {
+        if (!items.isEmpty() && selectPosition >= items.size()) {
+            selectPosition = items.size() - 1;
+        }
     }
 
     @Override
@@ -76,25 +109,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh row for each position and discards convertView.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_pic_type_left, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-        holder.tvTitle.setText(items.get(position).subImageName);
+        // Reuses a recycled row and its holder; inflates only when none is handed in.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_pic_type_left, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        PicItemEntity.ImageConfigDtoList item = items.get(position);
+        holder.tvTitle.setText(item.subImageName);
         int existCount = 0;
-        if (items.get(position).images != null){
-             existCount = items.get(position).images.size();
+        if (item.images != null){
+             existCount = item.images.size();
         }
         // Null, empty, "N" and "n" show as N; for example, 0 images with uploadNum "2" give
         // "[0/2]".
         String num = "N";
-        if (!TextUtils.isEmpty(items.get(position).uploadNum) && !TextUtils.equals("N",items.get(position).uploadNum) && !TextUtils.equals("n",items.get(position).uploadNum)){
-            num = items.get(position).uploadNum;
+        if (!TextUtils.isEmpty(item.uploadNum) && !TextUtils.equals("N",item.uploadNum) && !TextUtils.equals("n",item.uploadNum)){
+            num = item.uploadNum;
         }
         holder.tvContent.setText("[" + existCount + "/" + num + "]");
 
         // Only the row at selectPosition gets the yellow divider, background and text; every other
-        // row gets item_nothing and lower_white.
+        // row gets item_nothing and lower_white. Both branches set all four properties, so a
+        // recycled row never keeps the style of the position it showed before.
         if (position == selectPosition){
             holder.imgDivider.setBackgroundResource(R.mipmap.img_divider_yellow);
             holder.liLayout.setBackgroundResource(R.mipmap.item_choose_yellow);
